The mesa busy check spreads one lookup over two throwaway worker threads. The connection is opened on one worker and then used on another. The query outcome comes back through instance fields that stay set between runs. The Statement is never closed. The connection is closed twice. If the first close fails, a busy/free answer that was already known is reported as an error instead. I want the check reworked so one worker opens and queries the connection. The outcome should reach the main thread as values, with every JDBC resource closed exactly once. Subclasses will see `onDataResponse` receive the outcome as arguments.

Today `openDBConnection` creates a single-thread executor, calls `sqlConnection.getConnection()` on it, stores the result in the `conn` field and posts `onExecuteOpenConnection` to the main looper. If `conn` is non-null, that method calls `ExecuteQuery`. `ExecuteQuery` builds a second, separate single-thread executor and uses `conn` there. So the connection is created on one thread, checked on the main thread and used on a third. The two executors each run one task and are shut down.

The query step writes its outcome into four fields: `rs`, `errorMsg`, `flagQuery` and `flagMesaBusy`. It then posts `this::onDataResponse`, which reads them back. The post happens after the writes, so the values arrive correctly. Still, the state outlives the run. The fields are reset at the top of `ExecuteQuery` on the main thread and then written on the worker. `rs` in particular serves no purpose after the worker finishes. The shape makes it hard to reason about who owns what.

The resource handling inside the try has two concrete faults. First, `conn.createStatement(...)` returns a `Statement` that is never closed; only `rs.close()` and `conn.close()` are called. Second, `conn.close()` is called once inside the try and once more in the finally. If that inner close throws a `SQLException`, the catch block sets `errorMsg` and `flagQuery = false`, even though `flagMesaBusy` was already decided by `rs.next()`. `onDataResponse` then sees `!flagQuery` and calls `ESThread_Error` instead of `ESThread_Result`. A failure that only concerns tidying up the connection turns a valid answer into an error.

My plan is to keep the two-stage flow and the `onExecuteOpenConnection(String)` hook exactly as they are, but share one executor between the stages. I add a private `executorService` field. `openDBConnection` assigns it instead of declaring a local, and it no longer shuts the executor down right after queuing the connection task. The posted `onExecuteOpenConnection(sqlConnection.getErrorMessage())` call stays as it is, with its comment. The error message is therefore still read on the main thread once the connection attempt has returned.

In `onExecuteOpenConnection`, the failure branch now shuts the executor down before calling `ESThread_Error`, because nothing else will be queued. The success branch still calls `ExecuteQuery`. `ExecuteQuery` queues the query on the same executor and shuts it down afterwards. Shutdown lets an already queued task finish, so the query still runs. Because the executor is single-threaded, the query runs on the very thread that opened the connection.

I considered a simpler route: merge both stages into one worker task and skip the main-thread hop in between. That would leave `onExecuteOpenConnection` with a dead else branch, or force me to drop a protected method a subclass may override. Keeping the hop costs almost nothing and preserves that entry point. The only protected signature that changes is `onDataResponse`, and that change is the point of the work.

Inside the worker, the outcome lives in locals: `done` starts true, `busy` starts false and `error` starts as an empty string. These mirror the old initial field values. The statement and result set move into a try-with-resources header, so both are closed when the try ends, whether it succeeds or throws. `busy = rs.next()` replaces the old if/else. It gives true for a first row and false for none, so the existing comment about one or two matching rows both meaning busy remains true. The connection is closed exactly once, in the finally, with its exception ignored as before. The worker also holds the connection in a local `queryConn` captured from `conn`, so a later call to `openDBConnection` cannot swap it underneath a running query.

Since lambdas need effectively final captures, I copy the three locals into final ones. I then post `onDataResponse(queryDone, mesaBusy, queryError)`. The fields `rs`, `errorMsg`, `flagQuery` and `flagMesaBusy` become unnecessary and go away; they were private, so nothing outside can miss them. `conn` stays, because `onExecuteOpenConnection` still reads it.

`onDataResponse` keeps its name and its decision rule, now applied to its parameters. If the query did not finish or the error text is not empty, it calls `ESThread_Error(queryError)`. Otherwise it calls `ESThread_Result(isBusy)`. When an exception has no message, `queryError` can be null. That only happens alongside `done = false`, and the `!queryDone` check short-circuits before `compareTo`, just as `!flagQuery` did. The comment above that condition mentioned `flagMesaBusy` and "either flag", so I reword it for the new names.

Take a query that returns one row where the connection close throws. Under the present lines, `flagMesaBusy` becomes true. Then `conn.close()` in the try throws, the catch sets `errorMsg` to the exception's message and `flagQuery` to false, and the caller gets `ESThread_Error` with that message. Under the new lines, `busy` is true and the try-with-resources closes `rs` and `stmt` cleanly. The close failure in finally is ignored, `done` stays true and `error` stays empty, so the caller gets `ESThread_Result(true)`.

A query returning zero rows with no failures ends in `ESThread_Result(false)` both before and after. A query with a syntax error still raises a `SQLException` from `executeQuery`, which gives `done = false` and the driver's message, so `ESThread_Error` fires as before. One new path appears: if closing the statement itself throws, the exception is caught like any other `SQLException` and reported as an error. That matches how a failing `rs.close()` was already treated.

The header comment at the top of the class describes a second worker and results travelling through shared fields, including several that no longer exist. I rewrite it to describe the single worker, the values passed to `onDataResponse` and the single close of the connection. The rest of its description, about the constructor and the query semantics, stays.

The caller constructs the object with a query and context, calls `openDBConnection` and only then calls `setOnCallbackResult`. Both callbacks are still posted to the main looper, which that caller is probably on, so the callback is set before either runs. This holds just as it does today. A subclass overriding the no-argument `onDataResponse` would need updating; I see no sign of one, but that still has to be checked.

A test should pin down four things. With a stubbed connection returning one row and a throwing `close()`, the result callback must receive true. A zero-row query must give false. A throwing `executeQuery` must give the error callback with its message. In every case the statement, the result set and the connection each receive exactly one `close()` call. The connection-failure path should still deliver `getErrorMessage()` through `ESThread_Error` and must leave no worker running.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a mesa is busy by running a caller-supplied query and treating any returned row
  * as busy. The constructor reads the database settings from DB_ConfigDBConnection.
- * openDBConnection opens a connection through SQLConnection on a worker thread. On the main
+ * openDBConnection opens a connection through SQLConnection on a single worker thread. On the main
  * thread, onExecuteOpenConnection then either reports the connection error or calls ExecuteQuery,
- * which runs the query on a second worker before onDataResponse delivers the result on the main
- * thread. Results travel through shared fields (conn, rs, errorMsg, flagQuery, flagMesaBusy) that
- * are written on the worker and read after the post.
+ * which runs the query on that same worker, so the connection is only used on the thread that
+ * opened it. The outcome of the query (whether it finished, whether a row came back and any error
+ * text) is handed to onDataResponse as arguments of the posted runnable rather than through shared
+ * fields, and the connection is closed exactly once after the query, whatever its outcome.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -31,10 +32,8 @@
     private Context ObjContext;
     private CallBack_VerifyIfMesaIsBusy callback;
     private String query;
-    private ResultSet rs;
-    private String errorMsg;
-    private Boolean flagQuery;
-    private Boolean flagMesaBusy;
+    // Shared by the connection step and the query step; shut down once the last task is queued.
+    private ExecutorService executorService;
 
     public void setOnCallbackResult(CallBack_VerifyIfMesaIsBusy _callbackResult){
         this.callback = _callbackResult;
@@ -56,19 +55,22 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         SQLConnection sqlConnection = new SQLConnection(ObjContext, dbcm);
-        ExecutorService executorService =  Executors.newSingleThreadExecutor();
+        // The same single worker later runs the query, so the connection never leaves the thread
+        // that opened it.
+        executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             conn = sqlConnection.getConnection();
             // The error message is read when the posted runnable runs, after getConnection has
             // returned.
             handler.post(() -> onExecuteOpenConnection(sqlConnection.getErrorMessage()));
         });
-        executorService.shutdown();
     }
 
     protected void onExecuteOpenConnection(String _connError) {
         // A null connection is the only failure signal from SQLConnection that is checked here.
         if(conn == null){
+            // Nothing else will run on the worker, so let it go.
+            executorService.shutdown();
             callback.ESThread_Error(_connError);
         }else {
             ExecuteQuery();
@@ -77,51 +79,50 @@
 
     private void ExecuteQuery() {
 
-        errorMsg = "";
-        flagQuery = true;
-        // Starts as not busy; the query sets it to true only when it returns a row.
-        flagMesaBusy = false;
         Handler handler = new Handler(Looper.getMainLooper());
-        ExecutorService executorService =  Executors.newSingleThreadExecutor();
+        Connection queryConn = conn;
         executorService.execute(() -> {
 
-            try {
-                Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                rs = stmt.executeQuery(query);
+            boolean done = true;
+            // Starts as not busy; the query sets it to true only when it returns a row.
+            boolean busy = false;
+            String error = "";
+
+            // The statement and the result set are closed when the try ends; the connection is
+            // closed once in finally, so a failure to close it does not turn an answer into an error.
+            try (Statement stmt = queryConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                 ResultSet rs = stmt.executeQuery(query)) {
 
                 // Only the existence of a first row matters: a query matching two rows and one
                 // matching a single row both give true, and zero rows gives false.
-                if(rs.next()){
-                    flagMesaBusy = true;
-                }else{
-                    flagMesaBusy = false;
-                }
-
-                rs.close();
-                conn.close();
+                busy = rs.next();
             }catch(SQLException ex){
-                errorMsg = ex.getMessage();
-                flagQuery = false;
+                error = ex.getMessage();
+                done = false;
             }catch(Exception ex){
-                flagQuery = false;
-                errorMsg = ex.getMessage();
+                done = false;
+                error = ex.getMessage();
             }finally{
-                try { conn.close(); } catch (SQLException ignored) { }
+                try { queryConn.close(); } catch (SQLException ignored) { }
             }
 
-            handler.post(this::onDataResponse);
+            final boolean queryDone = done;
+            final boolean mesaBusy = busy;
+            final String queryError = error;
+            handler.post(() -> onDataResponse(queryDone, mesaBusy, queryError));
         });
+        // The query is the last task for this worker.
         executorService.shutdown();
     }
 
-    protected void onDataResponse() {
+    protected void onDataResponse(boolean queryDone, Boolean isBusy, String queryError) {
 
-        // Either flag alone is enough to report an error; flagMesaBusy is passed on only when the
-        // query finished without one.
-        if(!flagQuery || errorMsg.compareTo("") != 0){
-            callback.ESThread_Error(errorMsg);
+        // A query that did not finish or a non-empty error text is enough to report an error;
+        // isBusy is passed on only when the query finished without one.
+        if(!queryDone || queryError.compareTo("") != 0){
+            callback.ESThread_Error(queryError);
         }else{
-            callback.ESThread_Result(flagMesaBusy);
+            callback.ESThread_Result(isBusy);
         }
     }
 }
